When a superintendent bio or gallery load goes to the network and fails, the screen gets only an error, even if the repository still holds a saved copy from an earlier visit. The view model already lets a caller ask for cached data, but only as an up-front choice. Let a caller of either loader opt in to receiving the saved copy when a fresh load fails. If there is no usable saved copy, the caller should still see the message of the original failure. Callers that do not opt in must get exactly what they get today.

Both loaders have the same shape. They emit loading, make one repository call with the fromCache flag, and emit success with the result. Any exception goes straight to an error whose data is null. The flag is handed over once and never reconsidered, so a caller that asks for fresh data and loses the connection halfway gets nothing to display. The repository accepts true for that same argument, which by its name asks for the saved copy, so the means to do better is already there.

SuperintendentActivity passes a value called offlineNetwork as the flag, so the choice is probably made from connectivity before the load starts. That check cannot cover a connection that drops afterwards, or a server that answers badly. The decision to use saved data in those cases has to be made where the failure is caught, and that is inside this view model.

I want this as an option on each loader, defaulting to off. Always falling back would be shorter, but it would turn an error into a success for screens that rely on seeing the error, and a success carrying old data looks the same as one carrying new data. A trailing parameter with a default value keeps existing Kotlin calls with one argument compiling and behaving as before. A caller that opts in accepts that the success it receives may be a saved copy.

The two loaders differ only in which repository function they call, so the rule belongs in one private suspending helper that takes the read as a lambda over the flag. Writing a nested try in each loader would duplicate the rule about which exception to report, and that is the part most easily gotten wrong. I make the helper generic in its result so that it passes on whatever type the repository returns, without claiming anything about nullability.

Take a gallery load with fromCache false where the repository throws an exception with the message "timeout". Today the stream is loading, then an error with null data and "timeout". With the option on and a saved model available, it becomes loading, then success with that model. With the option left off, the helper rethrows the same exception and the stream is still loading, then the error with "timeout".

If the saved copy cannot be read either, the first exception is the one worth reporting, because the user asked for fresh data and that is what failed. So when the network read throws "timeout" and the cache read throws "no file", the message remains "timeout". A null from the cache read counts as no copy and ends the same way. Whether the repository signals an empty cache by null, by an exception or by an empty model still has to be checked; an empty model would be passed on as a success. When fromCache is already true, a second identical read makes no sense, so the option has no effect there.

Cancellation needs care, since a liveData block is cancelled once its observer has been gone for a while. A CancellationException should not start a cache read for nobody, so the helper rethrows it and the loader's own catch treats it as it does now. One consequence is that a timeout raised by withTimeout also counts as cancellation and would not fall back; ordinary socket timeouts are IO exceptions and do.

Tests should pin the emitted sequence for both loaders: option off with a failing network read, option on with a good saved copy, option on with both reads failing, and option on with fromCache true. The third should assert the first failure's message, and the first and last should assert that the repository is called exactly once. The comment at the top of the file describes what the loaders emit, so it should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Holds a superintendent bio for the UI and loads bio and gallery data from a repository as
  * lifecycle-aware streams. setDataProvider must run before either loader, because both read the
  * repository field it assigns. Each loader emits loading, then success or error, working on the IO
- * dispatcher.
+ * dispatcher. A loader can be told to answer a failed fresh load with the cached copy, in which case
+ * success may carry older data.
  */
 package net.dorrilin.rewrite.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import net.dorrilin.rewrite.model.SuperintendentModel
 import net.dorrilin.rewrite.repository.SuperintendentBioRepository
@@ -40,13 +42,43 @@
     }
 
 
-    fun getSuperintendentBioDetails(fromCache: Boolean): LiveData<Resource<SuperintendentModel>> {
+    /**
+     * Runs load with fromCache. If a fresh load fails and fallBackToCache is set, the cached copy is
+     * returned instead; without a usable copy the first failure is thrown.
+     */
+    private suspend fun <T> loadWithFallback(
+        fromCache: Boolean,
+        fallBackToCache: Boolean,
+        load: suspend (Boolean) -> T
+    ): T {
+        try {
+            return load(fromCache)
+        } catch (exception: CancellationException) {
+            // Nobody is waiting for the result any more, so the cache is not read.
+            throw exception
+        } catch (exception: Exception) {
+            if (fromCache || !fallBackToCache) throw exception
+            val cached = try {
+                load(true)
+            } catch (cacheException: Exception) {
+                null
+            }
+            return cached ?: throw exception
+        }
+    }
+
+    fun getSuperintendentBioDetails(
+        fromCache: Boolean,
+        fallBackToCache: Boolean = false
+    ): LiveData<Resource<SuperintendentModel>> {
         // The block runs once the returned LiveData gets an active observer, and each call builds
         // a separate stream.
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                val usersList = mRepositoryModule.getSuperintendentBioDetails(fromCache)
+                val usersList = loadWithFallback(fromCache, fallBackToCache) {
+                    mRepositoryModule.getSuperintendentBioDetails(it)
+                }
                 emit(Resource.success(usersList))
             } catch (exception: Exception) {
                 // Falls back to a fixed message when the exception carries none.
@@ -55,11 +87,16 @@
         }
     }
 
-    fun getGalleryDetails(fromCache: Boolean): LiveData<Resource<SuperintendentModel>> {
+    fun getGalleryDetails(
+        fromCache: Boolean,
+        fallBackToCache: Boolean = false
+    ): LiveData<Resource<SuperintendentModel>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                val usersList = mRepositoryModule.getGalleryListDetails(fromCache)
+                val usersList = loadWithFallback(fromCache, fallBackToCache) {
+                    mRepositoryModule.getGalleryListDetails(it)
+                }
                 emit(Resource.success(usersList))
             } catch (exception: Exception) {
                 emit(Resource.error(null, exception.message ?: "Error Occurred"))
